The coupon screen repeats itself in several small places. Both tab clicks spell out the same three steps with only the selected tab differing. The tab colouring writes four nearly identical colour calls across two branches. Several single-case switches and if/else blocks each set one value. Magic values such as the logout action code and the coupon map keys are scattered through the methods. This makes the screen harder to read and easy to get out of step when one branch is edited. The aim is a tidier version that behaves exactly the same for users and callers.

The activity shows two coupon lists behind two tabs and keeps the current tab in the boolean field `tab`. Tab switching is written out twice in `onClick`. The `normal_coupon_txt` case sets `tab = true`, calls `selectTab(tab)` and then `changListData()`. The `other_coupon_txt` case does the same three calls with `false`. The only difference is the literal. If a fourth step is ever needed, such as scrolling the list back to the top, someone has to remember to add it in both places.

`selectTab` has the same shape inside. Each branch looks up `text_color4` and `black` through `ContextCompat.getColor` and gives them to the two labels in opposite order. The branches mirror each other exactly. The parameter is also named `tab`, which shadows the field, and an existing comment has to warn the reader about it. That is a sign the name is working against the code.

The other clumsy spots are smaller. `noLoginForResult` uses a switch with a single case on the bare number 112. `onActivityResult` wraps a one-case switch on `requestCode` inside an `if` on `resultCode`, and leaves a stray blank line before the closing brace. `changListData` uses an if/else whose only job is to pick `View.GONE` or `View.VISIBLE` for the same call. `setDiscountList` looks up the map with the string literals "normal" and "other". It then builds two temporary strings that are each used once.

For the tab clicks, I want one private helper that takes the wanted tab, stores it in the field, recolours the labels and refreshes the list. Both click cases then call it with `true` or `false`. I considered folding the field assignment into `selectTab` itself. `onCreate` calls `selectTab(tab)` before `initRcv()` has created the adapter, though. If `selectTab` grew to call `changListData`, it would use the still-null adapter on first launch. Keeping `selectTab` as purely visual and adding a separate switching helper avoids that trap. `onCreate` can keep its current order untouched.

In `selectTab` I fetch the two colours once into locals and pick with a conditional for each label. The normal label gets the selected colour when the flag is true and the other label gets it when it is false. This is the same assignment the two branches make today. I rename the parameter to `normalSelected` so it no longer shadows the field. That means the comment about shadowing becomes false, so I reduce it to the part that is still true: the selected tab gets `text_color4` and the other goes black.

For the login redirect, a named constant for 112 and a plain `if` say the same thing as the switch. Any other action value still falls through with nothing done and the screen stays open. I keep the comment but point it at the constant. The constant is private, so no other class depends on it, and the number reaching the method does not change.

For `onActivityResult`, the two conditions can be joined with `&&` into one `if`. The reload runs only when `resultCode == Activity.RESULT_OK` and `requestCode == ON_LOGIN`, which is exactly when the nested switch reaches its single case. I leave `ON_LOGIN` and its value 0xF2 alone, since a launching call may use it.

In `setDiscountList` the map keys become private constants whose values are the same "normal" and "other" strings. The presenter fills the map under those literal keys, so the values must stay identical. Only the name inside this class changes. The label strings go straight into `setText` without the temporaries. The comment that names the keys is reworded so it still says which strings are used.

The visibility choice in `changListData` becomes one `setVisibility` call with a conditional. The condition stays `adapter.getItemCount() <= 0`. I keep the comment that explains why an empty tab hides the RecyclerView, because that reasoning still holds.

Here are some concrete cases. A tap on the other tab today sets `tab` to false and colours normal black and other `text_color4`. It then calls `adapter.changOtherCoupons()` and hides or shows the list based on the item count. With the helper, `switchTab(false)` sets `tab` to false and calls `selectTab(false)`. That sets `normalCouponTxt` to the unselected colour, which is black, and `otherCouponTxt` to the selected colour, which is `text_color4`. It then calls `changListData()`, which takes the else path to `changOtherCoupons()`. If the other list is empty, the count is 0, `0 <= 0` is true and the view goes GONE, as before.

For `onActivityResult` with request code 0xF2 and `RESULT_CANCELED`, both versions do nothing. With request code 0 and `RESULT_OK`, both versions also do nothing, because 0 is not `ON_LOGIN`. With 0xF2 and `RESULT_OK`, both call `mPresenter.getDiscountCoupon()` once. For `noLoginForResult(112)`, both clear the user, route to login and finish. For `noLoginForResult(111)`, both return without effect.

Callers are unaffected. `startDiscountCouponActivity(Activity)` keeps its signature and body, so the person screen and the checkout test start the activity exactly as before. The person test that maps the bonus entry to this class does not depend on anything inside it. `setDiscountList` and `noLoginForResult` keep their public signatures because they implement the presenter's view interface.

The edge worth a second look is the first launch. The field starts as `true` and `onCreate` still calls only `selectTab(tab)` before the adapter exists. The helper is not used there, so the list is not touched until `setDiscountList` calls `changListData()` after data arrives. If data comes in while the other tab is selected, `changListData()` reads the field, which is now set only by the helper. It still shows the other list, so the behaviour described in the reload comment still holds.

A test should pin down the tab behaviour from the outside. Clicking each tab should give the expected label colours, and the RecyclerView should be GONE for a tab whose list is empty and VISIBLE otherwise. A call to `setDiscountList` after choosing the other tab should leave the other list shown. Delivering a result with `ON_LOGIN` and `RESULT_OK` should trigger one more coupon request, and any other pair should trigger none. Calling `noLoginForResult` with 112 should finish the activity, while another value should leave it running.

@@ -51,6 +51,9 @@
      */
     private boolean tab = true;
     private static final int ON_LOGIN = 0xF2;
+    private static final int ACTION_NO_LOGIN = 112;
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_OTHER = "other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +95,12 @@
 
     @Override
     public void setDiscountList(Map<String, List<Bonus>> discountMap, int normalCount, int otherCount) {
-        // Lists are looked up under the keys "normal" and "other"; the counts arrive separately
-        // and are formatted into the tab labels.
-        adapter.setNormalCoupons(discountMap.get("normal"));
-        adapter.setOtherCoupons(discountMap.get("other"));
-        String normalStr = getString(R.string.bonus_title_normal, normalCount);
-        String otherStr = getString(R.string.bonus_title_other, otherCount);
-        normalCouponTxt.setText(normalStr);
-        otherCouponTxt.setText(otherStr);
+        // Lists are looked up under the keys KEY_NORMAL ("normal") and KEY_OTHER ("other"); the
+        // counts arrive separately and are formatted into the tab labels.
+        adapter.setNormalCoupons(discountMap.get(KEY_NORMAL));
+        adapter.setOtherCoupons(discountMap.get(KEY_OTHER));
+        normalCouponTxt.setText(getString(R.string.bonus_title_normal, normalCount));
+        otherCouponTxt.setText(getString(R.string.bonus_title_other, otherCount));
         // Reapplies the current tab so a reload keeps showing the tab the user picked; for
         // example, with the other tab selected, the other list stays on screen.
         changListData();
@@ -108,27 +109,20 @@
     //登录重定向
     @Override
     public void noLoginForResult(int action) {
-        // Only action 112 is handled; any other value is ignored and the screen stays open.
-        switch (action) {
-            case 112:
-                BaseActivity.clearUser();
-                LoginActivity.noLogin2LoginActivity(this);
-                finish();
-                break;
+        // Only ACTION_NO_LOGIN is handled; any other value is ignored and the screen stays open.
+        if (action == ACTION_NO_LOGIN) {
+            BaseActivity.clearUser();
+            LoginActivity.noLogin2LoginActivity(this);
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads coupons only when a request made with ON_LOGIN comes back with RESULT_OK.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case ON_LOGIN:
-                    mPresenter.getDiscountCoupon();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == ON_LOGIN) {
+            mPresenter.getDiscountCoupon();
         }
-
     }
 
     public static void startDiscountCouponActivity(Activity fromActivity) {
@@ -145,24 +139,23 @@
         }
         // An empty list for the chosen tab hides the RecyclerView entirely instead of showing zero
         // rows.
-        if (adapter.getItemCount() <= 0) {
-            discountCouponRcv.setVisibility(View.GONE);
-        } else {
-            discountCouponRcv.setVisibility(View.VISIBLE);
-        }
+        discountCouponRcv.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //切换到指定Tab：记录选中项、更新Tab样式并刷新列表
+    private void switchTab(boolean normal) {
+        tab = normal;
+        selectTab(tab);
+        changListData();
     }
 
     //切换Tab时更改Tab的显示效果
-    private void selectTab(boolean tab) {
-        // The parameter shadows the field; the selected tab gets text_color4 and the other tab
-        // goes black.
-        if (tab) {
-            normalCouponTxt.setTextColor(ContextCompat.getColor(this, R.color.text_color4));
-            otherCouponTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            normalCouponTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
-            otherCouponTxt.setTextColor(ContextCompat.getColor(this, R.color.text_color4));
-        }
+    private void selectTab(boolean normalSelected) {
+        // The selected tab gets text_color4 and the other tab goes black.
+        int selectedColor = ContextCompat.getColor(this, R.color.text_color4);
+        int unselectedColor = ContextCompat.getColor(this, R.color.black);
+        normalCouponTxt.setTextColor(normalSelected ? selectedColor : unselectedColor);
+        otherCouponTxt.setTextColor(normalSelected ? unselectedColor : selectedColor);
     }
 
     @OnClick({R.id.title_back, R.id.normal_coupon_txt, R.id.other_coupon_txt})
@@ -172,14 +165,10 @@
                 finish();
                 break;
             case R.id.normal_coupon_txt:
-                tab = true;
-                selectTab(tab);
-                changListData();
+                switchTab(true);
                 break;
             case R.id.other_coupon_txt:
-                tab = false;
-                selectTab(tab);
-                changListData();
+                switchTab(false);
                 break;
         }
     }
